The dialog repeats the same rule for choosing a wheel's starting position four times, and only the day wheel explains the fallback to the first entry. State that rule and its explanation once, so the wheels cannot drift apart. Starting positions must stay the same.

When initViews fills the wheels, each of the four blocks sets currentIndex with the same expression: indexOfFirst on its entry list, then takeIf { it >= 0 }, then ?: 0. Only the list and the compared value differ. The comment about a part with no entry sits in the wheelDay block, although the hour, minute and second wheels use the same fallback. Anyone who changes the fallback has to find and change four copies, and a missed copy would make one wheel behave differently from the others.

I move the lookup into a private extension on List<Pair<Long, String>> that takes the Long to find and returns an Int. The comment moves with it, so it now describes all four wheels. Another option is one function that both sets the entries and positions the wheel, but it would need the wheel's view type in its signature. The lookup depends only on the lists, so sharing just that part is smaller and leaves the setEntries calls alone. I also replace takeIf and the elvis operator with coerceAtLeast(0). indexOfFirst returns either -1 or a valid index, so both forms turn -1 into 0 and keep every other result.

Take a day value of 31, which has no entry. The present expression gets -1 from indexOfFirst, takeIf turns that into null, and currentIndex becomes 0. With the shared function, -1 is raised to 0, so currentIndex is 0 again. For a day value whose entry stands at index 1, both forms give 1.

The function is private, so ShopFragmentFactory, which constructs the dialog, is not affected. A test should open the dialog with a duration whose four parts all differ and check each wheel's currentIndex, which would catch a list paired with the wrong part. A second case with 31 days should pin the day wheel at 0.

@@ -55,6 +55,13 @@
         }
     }
 
+    /**
+     * Index of the entry whose first value equals [value]. A part with no entry, such as 31 days
+     * or more, gets index -1 from indexOfFirst and falls back to 0.
+     */
+    private fun List<Pair<Long, String>>.indexOfValue(value: Long): Int =
+        indexOfFirst { it.first == value }.coerceAtLeast(0)
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         binding.includeTitle.apply {
@@ -70,21 +77,19 @@
         val second = selectedSecond % 86400 % 3600 % 60
         binding.wheelDay.apply {
             setEntries(dayEntries.map { it.second })
-            // A part with no entry, such as 31 days or more, gets index -1 from indexOfFirst and
-            // falls back to 0.
-            currentIndex = dayEntries.indexOfFirst { it.first == day }.takeIf { it >= 0 } ?: 0
+            currentIndex = dayEntries.indexOfValue(day)
         }
         binding.wheelHour.apply {
             setEntries(hourEntries.map { it.second })
-            currentIndex = hourEntries.indexOfFirst { it.first == hour }.takeIf { it >= 0 } ?: 0
+            currentIndex = hourEntries.indexOfValue(hour)
         }
         binding.wheelMinute.apply {
             setEntries(minuteEntries.map { it.second })
-            currentIndex = minuteEntries.indexOfFirst { it.first == minute }.takeIf { it >= 0 } ?: 0
+            currentIndex = minuteEntries.indexOfValue(minute)
         }
         binding.wheelSecond.apply {
             setEntries(secondEntries.map { it.second })
-            currentIndex = secondEntries.indexOfFirst { it.first == second }.takeIf { it >= 0 } ?: 0
+            currentIndex = secondEntries.indexOfValue(second)
         }
     }
 
